The tests show a scanned node reaching the client table and the JourneyMap, but never show its markers going away again once the node is replaced. They never cover an unstabilized node's lock value, a node observed more than once, or an unmatched id observed with the second argument of 1. The recovery projection checks stop at the total, so the capacity, the second aspect and the no-time-passed case are unchecked. NODES is shared between tests and nothing removes a test's node, so the overlay count of 2 depends on test order. Close these gaps.

The class keeps its server and player in static fields set up once in start, which also grants the knowledge. Every node test works against the same NodeMapClient.NODES table and the same saved NodeMapRecords. The header comment says the node id decides each outcome. "scanned" matches the one phenomenon scan, and "other" and "newcomer" do not. Within that setup, three paths are checked. A stabilized scanned node reaches the client row and two JourneyMap overlays. An unscanned node stays out of the saved records while a scanned one gets in, and a newcomer at a recorded position drops that position from NODES. The recovery projection gives a total of 14, a capacity of 20 and the ignis range (5, 9, 10).

The clearest gap is in the JourneyMap side. scannedNodeReachesTheJourneyMap only shows that overlays appear. Nothing shows that refresh takes them away once the position leaves NODES. The stub IClientAPI already records remove calls by taking the overlay out of the shown list, so the test harness can observe removal. No test ever looks at it.

The second gap comes from the shared state. scannedNodeReachesTheJourneyMap leaves its node at (100, 70, -40) in NODES when it ends. Today that does no harm, because only that test refreshes the map. Any new test that counts overlays after it has run would see that node's two overlays as well as its own. The reverse also holds: the existing count of 2 is only safe because the other test drops its "replaced" position again. I want a fixed rule. Every test that puts a node into NODES drops it before it ends. The header comment should state that rule, since it is what keeps overlay counts independent of test order. That comment also says "shared by all three tests", which stops being true once more tests exist.

For the rule I need a small helper. It replaces the node at a position with a "newcomer" and calls serverTick, because that is exactly the step the existing test already uses to drop a position. I considered clearing NODES directly. That would reach around the path under test, and it would hide a regression where the tick stops dropping replaced positions. Going through node and serverTick keeps the cleanup on the same road as the behaviour. The first test gets this cleanup as its last step. That adds a step after its assertions and loosens none of them.

The stub API and the client level setup are needed by every JourneyMap test. Copying the anonymous IClientAPI into a second test would duplicate five lines, so I move it into a helper that takes the shown list, initializes JourneyMapNodes and sets f_91073_ to a ClientLevel for Level.f_46428_. The comment about the stub only recording shows and removals moves with it. The first test then calls the helper and its checks stay as they are: two overlays, the first at pos, the second labelled "10/10".

The new JourneyMap test uses a node at (120, 70, -40) that is not stabilized, so no lock byte is written. That pins down the other half of the lock mapping: the row must read lock 0 where the first test reads 1. It also repeats the nodeId and loaded checks, because an unstabilized node should still be a loaded scanned row. After the refresh it expects the same two overlays as the first test, since the node is configured the same way with 10 ignis. Then it drops the position and refreshes again, and the shown list must be empty. If refresh removes overlays for positions that are no longer in NODES, which is probably how it rebuilds, the list goes from two entries to none. If refresh only ever adds, the list stays at two and the test fails. That is the regression I want it to catch.

The saved-records round trip in the second test is a two-line chain of m_7176_, NodeMapRecords.load and m_128437_ over "nodes". I want the same view in a new test, so I pull it into a recordedKeys helper that returns the "key" field of every saved node. The comment about seeing what survives a save rather than only in-memory state moves onto the helper. The second test calls it and keeps its two contains checks. It also gains a frequency check: the replaced position was observed once and must be saved once. That needs java.util.Collections, the only new import.

The new records test covers two cases the second test leaves out. First, the same scanned node at (-220, 70, 0) is observed twice, once with 0 and once with 1. The saved keys must then contain its key exactly once. A record list that appends on every observation would show the key twice and fail. Second, an "other" node at (-230, 70, 0) is observed with 1. Today an unmatched id is only tried with 0, so a filter that wrongly depended on that argument would go unnoticed. After a tick, the doubly observed key must be in NODES and the unmatched one must not. Then the test drops the scanned position and checks that it is gone, which also leaves NODES clean for the JourneyMap tests.

On the projection side the existing test builds a state with current 5 ignis and 5 aer, base 10 each, and lastActive 1. It projects with arguments 0, 180001 and true, giving total 14 and capacity 20. Capacity is only checked on that one projection. The comment says the capacity comes from the "AspectsBase" amounts, so it should not change when the projection is held back. I add checks that the project calls with a second argument of 2 and with a false flag still report capacity 20, and that the FADING case does too. Under the present lines only the totals of those calls are checked, each 10.

The aer side of the projection is unchecked. Ignis and aer start from identical current and base amounts, so whatever distribution the projection uses should give aer the same range. I pin it as both an explicit Range(5, 9, 10) and equality with the ignis range. I also check that the projected total of 14 does not pass the capacity of 20. That bound should hold for any elapsed time, and it states the intent directly.

The last projection case is no elapsed time. The third argument is probably the current game time measured against lastActive. The existing call with 180001 and lastActive 1 then stands for 180000 elapsed ticks. With the third argument equal to lastActive, nothing should have recovered, and the total should stay at the current 10 with the same state and flags that give 14 otherwise. This check has to sit before the modifier byte is written, or FADING would hold the total at 10 for the wrong reason. I place it with the other held-at-10 checks. The FADING write and its two checks come after it.

Two examples show what changes. For the JourneyMap, under the present lines a scanned node refreshes into two overlays and nothing checks what happens next. Under the new lines the same node, once replaced by a newcomer and refreshed again, must leave the shown list at size 0. For the projection, project(state, 0, 180001, true) still gives total 14 and capacity 20. project(state, 0, 1, true) on the same state must give 10, and project(state, 2, 180001, true) must give total 10 with capacity 20.

None of the new checks loosens an old one. Every existing assertion stays with its values. The new tests use positions no other test touches, so they cannot collide with the nodes at (100, 70, -40), (-200, 70, 0) or (-210, 70, 0). Each one drops what it put into NODES, which means the overlay counts in both JourneyMap tests hold whichever order JUnit picks.

@@ -1,17 +1,20 @@
 /*
  * Checks that scanned aura nodes pass from the "dorvovo:map" node observer into saved
- * NodeMapRecords, then into NodeMapClient.NODES, and from there into JourneyMap markers. It also
- * checks the offline recovery projection on a raw node tag. The server, the player and the granted
- * knowledge are set up once in start and shared by all three tests, so the node id decides each
- * outcome. "scanned" matches the phenomenon scan granted there, while "other" and "newcomer" do
- * not. Every check on NODES follows a serverTick, which is the step the tests use to carry records
- * to the client table.
+ * NodeMapRecords, then into NodeMapClient.NODES, and from there into JourneyMap markers, and that
+ * they leave the client table and the map again once replaced. It also checks the offline recovery
+ * projection on a raw node tag. The server, the player and the granted knowledge are set up once in
+ * start and shared by every test, so the node id decides each outcome. "scanned" matches the
+ * phenomenon scan granted there, while "other" and "newcomer" do not. Every check on NODES follows
+ * a serverTick, which is the step the tests use to carry records to the client table. NODES is
+ * shared as well, so each test that puts a node there drops it again before it ends, which keeps
+ * the overlay counts independent of test order.
  */
 package dorvovo.compat.nodemap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -98,6 +101,37 @@
         return "minecraft:overworld@" + pos.m_121878_();
     }
 
+    /**
+     * Round-trips the records through m_7176_ and NodeMapRecords.load and returns the "key" field of
+     * every saved node, so key checks see what survives a save rather than only in-memory state.
+     */
+    static List<String> recordedKeys() {
+        NodeMapRecords saved = NodeMapRecords.load(NodeMapRecords.get(server).m_7176_(new CompoundTag()));
+        return saved.m_7176_(new CompoundTag()).m_128437_("nodes", Tag.TAG_COMPOUND).stream().map(t -> ((CompoundTag) t).m_128461_("key")).toList();
+    }
+
+    /**
+     * Replaces the node at pos with one whose id matches no scan and ticks, so the position leaves
+     * the client table. Tests call it last to keep their nodes out of the shared NODES.
+     */
+    static void drop(BlockPos pos) {
+        node(pos, "newcomer");
+        serverTick();
+    }
+
+    /**
+     * Points JourneyMapNodes at a stub API and sets an overworld client level. The stub only
+     * records which overlays are shown or removed in the given list; subscriptions are ignored.
+     */
+    static void journeyMap(List<MarkerOverlay> shown) {
+        new JourneyMapNodes().initialize(new IClientAPI() {
+            public void subscribe(String modId, EnumSet<ClientEvent.Type> types) {}
+            public void show(MarkerOverlay overlay) { shown.add(overlay); }
+            public void remove(MarkerOverlay overlay) { shown.remove(overlay); }
+        });
+        Minecraft.m_91087_().f_91073_ = new ClientLevel(Level.f_46428_);
+    }
+
     @Test
     void scannedNodeReachesTheJourneyMap() {
         BlockPos pos = new BlockPos(100, 70, -40);
@@ -117,20 +151,38 @@
         assertTrue(row.m_128471_("loaded"));
 
         List<MarkerOverlay> shown = new ArrayList<>();
-        // The stub API only records which overlays are shown or removed; subscriptions are
-        // ignored.
-        new JourneyMapNodes().initialize(new IClientAPI() {
-            public void subscribe(String modId, EnumSet<ClientEvent.Type> types) {}
-            public void show(MarkerOverlay overlay) { shown.add(overlay); }
-            public void remove(MarkerOverlay overlay) { shown.remove(overlay); }
-        });
-        Minecraft.m_91087_().f_91073_ = new ClientLevel(Level.f_46428_);
+        journeyMap(shown);
         JourneyMapNodes.refresh();
         // One node yields two overlays: the first placed at the node's position, and the second
         // labelled "10/10", which matches the 10 ignis the node was configured with.
         assertEquals(2, shown.size());
         assertEquals(pos, shown.get(0).getPoint());
         assertEquals("10/10", shown.get(1).getLabel());
+        drop(pos);
+    }
+
+    @Test
+    void droppedNodeLeavesTheJourneyMap() {
+        BlockPos pos = new BlockPos(120, 70, -40);
+        // An unstabilized node: no lock byte is written, so the client row reads lock 0.
+        NodeObservation.observers().get("dorvovo:map").observe(node(pos, "scanned"), 1);
+        serverTick();
+        CompoundTag row = NodeMapClient.NODES.get(key(pos));
+        assertEquals("scanned", row.m_128461_("nodeId"));
+        assertEquals(0, row.m_128451_("lock"));
+        assertTrue(row.m_128471_("loaded"));
+
+        List<MarkerOverlay> shown = new ArrayList<>();
+        journeyMap(shown);
+        JourneyMapNodes.refresh();
+        assertEquals(2, shown.size());
+        assertEquals(pos, shown.get(0).getPoint());
+        assertEquals("10/10", shown.get(1).getLabel());
+        // Once the position leaves the client table, the next refresh takes both overlays away.
+        drop(pos);
+        assertFalse(NodeMapClient.NODES.containsKey(key(pos)));
+        JourneyMapNodes.refresh();
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -140,12 +192,11 @@
         // The second argument here is 0, whereas the first test observes with 1.
         observer.observe(node(unscanned, "other"), 0);
         observer.observe(node(replaced, "scanned"), 0);
-        // Records are round-tripped through m_7176_ and NodeMapRecords.load, so the key checks see
-        // what survives a save rather than only in-memory state.
-        NodeMapRecords saved = NodeMapRecords.load(NodeMapRecords.get(server).m_7176_(new CompoundTag()));
-        List<String> keys = saved.m_7176_(new CompoundTag()).m_128437_("nodes", Tag.TAG_COMPOUND).stream().map(t -> ((CompoundTag) t).m_128461_("key")).toList();
+        List<String> keys = recordedKeys();
         assertTrue(keys.contains(key(replaced)));
         assertFalse(keys.contains(key(unscanned)));
+        // A position observed once is saved once.
+        assertEquals(1, Collections.frequency(keys, key(replaced)));
         serverTick();
         assertTrue(NodeMapClient.NODES.containsKey(key(replaced)));
 
@@ -154,6 +205,26 @@
         node(replaced, "newcomer");
         serverTick();
         assertFalse(NodeMapClient.NODES.containsKey(key(replaced)));
+    }
+
+    @Test
+    void repeatedObservationKeepsOneRecord() {
+        BlockPos twice = new BlockPos(-220, 70, 0), unscanned = new BlockPos(-230, 70, 0);
+        var observer = NodeObservation.observers().get("dorvovo:map");
+        // The same node is seen with both second arguments the other tests use.
+        AuraNodeBlockEntity node = node(twice, "scanned");
+        observer.observe(node, 0);
+        observer.observe(node, 1);
+        // An unmatched id stays out of the records with a second argument of 1 as well.
+        observer.observe(node(unscanned, "other"), 1);
+        List<String> keys = recordedKeys();
+        assertEquals(1, Collections.frequency(keys, key(twice)));
+        assertFalse(keys.contains(key(unscanned)));
+        serverTick();
+        assertTrue(NodeMapClient.NODES.containsKey(key(twice)));
+        assertFalse(NodeMapClient.NODES.containsKey(key(unscanned)));
+        drop(twice);
+        assertFalse(NodeMapClient.NODES.containsKey(key(twice)));
     }
 
     @Test
@@ -172,11 +243,21 @@
         assertEquals(14, projection.total());
         assertEquals(20, projection.capacity());
         assertEquals(new NodeRecoveryProjection.Range(5, 9, 10), projection.aspects().get(ignis));
+        // aer starts from the same current and base amounts as ignis, so its range matches.
+        assertEquals(new NodeRecoveryProjection.Range(5, 9, 10), projection.aspects().get(aer));
+        assertEquals(projection.aspects().get(ignis), projection.aspects().get(aer));
+        // The projected total never passes the capacity.
+        assertTrue(projection.total() <= projection.capacity());
         // A second argument of 2, a false flag, or a FADING modifier each hold the total at 10,
-        // the current 5 + 5 with nothing projected.
+        // the current 5 + 5 with nothing projected, while the capacity stays at the base 20.
         assertEquals(10, NodeRecoveryProjection.project(state, 2, 180001, true).total());
+        assertEquals(20, NodeRecoveryProjection.project(state, 2, 180001, true).capacity());
         assertEquals(10, NodeRecoveryProjection.project(state, 0, 180001, false).total());
+        assertEquals(20, NodeRecoveryProjection.project(state, 0, 180001, false).capacity());
+        // With the third argument equal to lastActive no time has passed, so nothing is projected.
+        assertEquals(10, NodeRecoveryProjection.project(state, 0, 1, true).total());
         state.m_128344_("modifier", (byte) AuraNodeModifier.FADING.ordinal());
         assertEquals(10, NodeRecoveryProjection.project(state, 0, 180001, true).total());
+        assertEquals(20, NodeRecoveryProjection.project(state, 0, 180001, true).capacity());
     }
 }
